The reminder notification always shows the same hard-coded text, and its title is wrong: the "Reminder" title that is passed in is ignored, so the long message ends up as the notification's title and again as its sub-text. Whoever starts the reminder service should be able to choose the title and message through the starting intent. The alarm's plain intent, which carries nothing extra, should still show today's default reminder text, with "Reminder" as the title. Cancelling the repeating alarm afterwards must keep working however the service was started.

Today onHandleIntent always calls showNotification with two fixed strings, "Reminder" and the three-day message, and then cancels the alarm. Inside showNotification the builder calls setContentTitle(contentText), so the title parameter is never read. The message therefore appears twice, once as the title and once through setSubText(contentText), and "Reminder" never appears at all. Nothing about the wording can change without editing the service itself.

The need is small and belongs to this service's own job: let the intent that starts the service carry a title and a message, and fall back to the present text when it carries nothing. The ReminderNotifyBroadCast receiver builds a bare intent for ReminderService with no extras. That path has to keep producing a notification, so the defaults are essential and cannot simply be dropped.

I will add two public extra keys, EXTRA_TITLE and EXTRA_MESSAGE, namespaced with the package so they cannot clash with other extras. The two current literals move into constants, DEFAULT_TITLE and DEFAULT_MESSAGE, so the fallback text stays byte-for-byte what it is now. A static createIntent(Context, String, String) builds a ReminderService intent with both extras set. That way a caller does not have to remember the key names. The class name stays the same, so the existing `new Intent(context, ReminderService.class)` in the receiver still compiles and behaves as before.

Reading the extras goes through a small private helper, readText(intent, key, fallback). It returns the fallback when the intent is null, which IntentService allows when the service is restarted. It also returns the fallback when the string extra is missing or empty. I use TextUtils.isEmpty for that check, which needs one new import of android.text.TextUtils. An empty title or message would leave a blank notification, and falling back is clearly better than that. Treating the two keys independently means a caller can override only the message and keep "Reminder" as the title.

The title bug has to be fixed together with this, or a custom title would be silently thrown away exactly as "Reminder" is today. showNotification will pass title to setContentTitle and keep setSubText(contentText) as it is. This is a visible change even with no extras. The plain alarm notification today shows "You are not listening quran from Contineously 3 days" as its title and sub-text. After the change it shows "Reminder" as the title and the message as the sub-text. With EXTRA_TITLE "Daily recitation" and EXTRA_MESSAGE "Surah Yaseen awaits", the notification shows those two strings instead. With EXTRA_TITLE set to an empty string and no message, it shows "Reminder" over the default message.

I considered putting the text into the PendingIntent that ReminderNotifyBroadCast schedules, or adding parameters to showNotification's callers elsewhere. Either would spread the defaults over several places. Keeping the defaults and the extra handling inside the service means every starter, alarm or direct, goes through one fallback rule.

cancelAlarm still needs to find the alarm. It rebuilds a ReminderService intent with request code 0, and PendingIntent matching compares intents with filterEquals, which ignores extras. So an alarm scheduled with an intent from createIntent is still matched and cancelled by the bare intent in cancelAlarm, and nothing there needs to change. One caveat for callers probably belongs in their code, not here: a PendingIntent for an equal intent that already exists keeps its old extras unless it is requested with FLAG_UPDATE_CURRENT. I will not change any flags in this file.

The header comment describes the alarm flow and should also say where the notification text comes from, so I extend it with the extras and the default. The notification id stays 0, and the existing comment about sharing that id with RSSPullService stays true. The alarm interval the background notifications test checks is not touched.

A test should pin down three cases. A service started with no extras posts "Reminder" as the title and the three-day message as the sub-text. A service started via createIntent posts exactly the given title and message. Empty or missing values fall back per key. Each case should still cancel the alarm afterwards, so the interval assertion on the ReminderService alarm keeps meaning what it does now.

@@ -3,6 +3,11 @@
  * repeating alarm. The alarm therefore yields a single notification until ReminderNotifyBroadCast
  * schedules it again. cancelAlarm finds the alarm by rebuilding the ReminderService intent with
  * the same request code 0 that was used to schedule it.
+ *
+ * The notification title and message come from the starting intent's EXTRA_TITLE and
+ * EXTRA_MESSAGE extras when present. An intent without them, such as the plain one the alarm
+ * delivers, shows the default reminder text. Because PendingIntent matching ignores extras,
+ * cancelAlarm still finds an alarm scheduled with an intent from createIntent.
  */
 package com.JaldaTix.ReminderNotification;
 
@@ -13,16 +18,36 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.JaldaTix.AlQuranUrdu.QuranSurahListActivity;
 import com.JaldaTix.AlQuranUrdu.R;
 
 public class ReminderService extends IntentService {
+	/** Intent extra holding the notification title. */
+	public static final String EXTRA_TITLE = "com.JaldaTix.ReminderNotification.EXTRA_TITLE";
+	/** Intent extra holding the notification message. */
+	public static final String EXTRA_MESSAGE = "com.JaldaTix.ReminderNotification.EXTRA_MESSAGE";
+
+	static final String DEFAULT_TITLE = "Reminder";
+	static final String DEFAULT_MESSAGE = "You are not listening quran from Contineously 3 days";
+
 	PendingIntent serviceIntent;
 
 	public ReminderService() {
 		super("Intent Service");
 
+	}
+
+	/**
+	 * Builds an intent that starts this service with a custom title and message. A null or
+	 * empty value falls back to the default reminder text.
+	 */
+	public static Intent createIntent(Context context, String title, String message) {
+		Intent intent = new Intent(context, ReminderService.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		return intent;
 	}
 
 	public void cancelAlarm() {
@@ -60,7 +85,7 @@
 
 		
 		Notification.Builder builder = new Notification.Builder(this);
-		builder.setSmallIcon(R.drawable.appicon).setContentTitle(contentText)
+		builder.setSmallIcon(R.drawable.appicon).setContentTitle(title)
 				.setWhen(when).setSubText(contentText).setContentIntent(pending);
 
 		
@@ -78,8 +103,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		showNotification("Reminder",
-				"You are not listening quran from Contineously 3 days");
+		showNotification(readText(intent, EXTRA_TITLE, DEFAULT_TITLE),
+				readText(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE));
 		cancelAlarm();
 	}
+
+	private static String readText(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
